The rule for what happens when zipped sources fail is written out four times: twice, line for line, for two inputs, and once each for three and four inputs. The wider versions phrase it differently from the pair versions, so it takes careful reading to see that they agree, and any later adjustment has to be repeated in every version. State the rule once and have every `zipSafely` overload follow it. Callers must notice nothing: a single failure is still rethrown unchanged, several failures still arrive together in one `CompositeException` in source order, and successful values still reach the zipper.

The private functions behind `zipSafely` all do the same two things. They look at the notifications for errors and throw if there are any, and otherwise they unwrap the values and call the zipper. Only the second step really depends on the number of inputs, because `BiFunction`, `Function3` and `Function4` are different types. The first step is the same decision each time, yet it is spelled out in `zipSinglePair`, `zipObservablePair`, `zipTripleSafely` and `zipQuadSafely`.

The two pair functions are plain copies. Their signatures differ only in the name, their bodies match line for line, and the comment on the second one says it follows the same rule as the first. Nothing in either body is specific to `Single` or `Maybe`, since both take two `Notification` arguments. One function can therefore serve both overloads. I name it `zipPairSafely`, which fits beside `zipTripleSafely` and `zipQuadSafely` and no longer suggests that it belongs to one source type.

The three- and four-input versions state the rule in another form. They gather the non-null `getError()` results into a list, throw a `CompositeException` if the list has more than one entry, and then ask `isOnError()` of each notification in turn to find the single failure. That last part repeats work, because once the list holds exactly one throwable, that entry is the one to throw. The list is also called `compositeException` although it is only a list of throwables, which makes the constructor call read oddly.

I put the decision into one helper, `throwErrors`, which takes a vararg of `Notification<*>`. It collects the errors with `mapNotNull`, throws a `CompositeException` when there are at least two, throws the only entry when there is one, and returns normally otherwise. The star projection is enough because the helper never touches a value. Each zip function then calls `throwErrors` first and keeps its typed `zipper.apply` call as it is.

I considered going further, with one function that takes a list of notifications and an untyped zipper. That would also fold the `apply` calls together, but it would need unchecked casts to bring back `T1` to `T4`, and the compiler could no longer catch two swapped arguments. Building the wider cases out of nested pairs is worse still, because the errors would be combined in stages instead of once. Sharing only the error step removes the duplication and keeps the types.

The helper relies on `getError()` being non-null exactly when `isOnError()` is true. That is how `Notification` behaves in RxJava 2: a value or completion notification returns null from `getError()`, and an error notification always carries a throwable. So dropping the `isOnError()` checks changes no outcome. The pair case also moves from the vararg constructor of `CompositeException` to the one taking an `Iterable`. The vararg constructor wraps its arguments in a list and delegates to the other, so contents and order stay the same.

Take two inputs where the first fails with `IOException("a")` and the second emits 5. At present the combined check is false, the check on `notification1` is true, and `IOException("a")` is rethrown. With the helper, `errors` holds that one exception, its size is 1, and the same instance is thrown. If the second input fails as well, with `IllegalStateException("b")`, both forms throw a `CompositeException` holding "a" and then "b".

For three inputs, let the first and third fail and the second emit a value. The present list has two entries in argument order, so a `CompositeException` with the first and third errors is thrown, and the helper builds the same list from the same order. If all three emit, the list is empty, `throwErrors` returns, and the zipper receives the three values. Should the same exception instance come from two sources, the list still has two entries in both forms and `CompositeException` does its own handling of repeats, so that case does not move either.

The `getValue()!!` calls stay in the zip functions, so a notification with neither error nor value would still fail there with a `NullPointerException`. The `Maybe` overload filters out completion notifications before zipping, so they never get that far. The comments need care too: the error rule belongs on the helper, the remark about null values belongs on the pair function, and the comments inside the wider functions describe code that goes away.

Tests should go through the public overloads, as the helpers are private. For two, three and four inputs they should pin that a lone failure arrives as the same instance from each position, that two or more failures arrive as a `CompositeException` whose exceptions are in source order, and that all-success input reaches the zipper in the right argument order. The `Maybe` overload deserves the same pair cases, plus one where a source completes empty and the result completes without calling the zipper.

@@ -9,37 +9,21 @@
 import io.reactivex.functions.Function4
 
 /**
- * When both isOnError() hold, both getError() throwables are thrown together as one CompositeException. When just
- * one holds, its throwable is rethrown unchanged. Otherwise zipper gets both getValue() values, and a
- * null there fails at !! with NullPointerException.
+ * When several notifications hold an error, all of them are thrown together as one CompositeException, in argument
+ * order. When just one does, its throwable is rethrown unchanged. Otherwise this returns normally.
  */
-private fun <T1, T2, R> zipSinglePair(zipper: BiFunction<T1, T2, R>, notification1: Notification<T1>, notification2: Notification<T2>): R {
-    if (notification1.isOnError() && notification2.isOnError()) {
-        throw CompositeException(notification1.getError()!!, notification2.getError()!!)
-    }
-    if (notification1.isOnError()) {
-        throw notification1.getError()!!
-    }
-    if (notification2.isOnError()) {
-        throw notification2.getError()!!
-    }
+private fun throwErrors(vararg notifications: Notification<*>) {
+    val errors = notifications.mapNotNull { it.getError() }
 
-    return zipper.apply(notification1.getValue()!!, notification2.getValue()!!)
+    if (errors.size > 1) throw CompositeException(errors)
+    if (errors.size == 1) throw errors.first()
 }
 
 /**
- * Same rule as zipSinglePair, used by the Maybe overload.
+ * Used by both the Single and the Maybe overload. A null getValue() fails at !! with NullPointerException.
  */
-private fun <T1, T2, R> zipObservablePair(zipper: BiFunction<T1, T2, R>, notification1: Notification<T1>, notification2: Notification<T2>): R {
-    if (notification1.isOnError() && notification2.isOnError()) {
-        throw CompositeException(notification1.getError()!!, notification2.getError()!!)
-    }
-    if (notification1.isOnError()) {
-        throw notification1.getError()!!
-    }
-    if (notification2.isOnError()) {
-        throw notification2.getError()!!
-    }
+private fun <T1, T2, R> zipPairSafely(zipper: BiFunction<T1, T2, R>, notification1: Notification<T1>, notification2: Notification<T2>): R {
+    throwErrors(notification1, notification2)
 
     return zipper.apply(notification1.getValue()!!, notification2.getValue()!!)
 }
@@ -50,22 +34,7 @@
     notification2: Notification<T2>,
     notification3: Notification<T3>
 ): R {
-    // Collects every non-null getError(), whether or not isOnError() holds. If two of the three are non-null,
-    // both go into one CompositeException. With exactly one, the isOnError() checks below choose what is
-    // rethrown.
-    val compositeException = listOfNotNull(
-        notification1.getError(),
-        notification2.getError(),
-        notification3.getError()
-    )
-
-    if(compositeException.size > 1) {
-        throw CompositeException(compositeException)
-    }
-
-    if (notification1.isOnError()) throw notification1.getError()!!
-    if (notification2.isOnError()) throw notification2.getError()!!
-    if (notification3.isOnError()) throw notification3.getError()!!
+    throwErrors(notification1, notification2, notification3)
 
     return zipper.apply(notification1.getValue()!!, notification2.getValue()!!, notification3.getValue()!!)
 }
@@ -77,22 +46,7 @@
     notification3: Notification<T3>,
     notification4: Notification<T4>
 ): R {
-    // Same collection rule as the three-input case, over four inputs.
-    val compositeException = listOfNotNull(
-        notification1.getError(),
-        notification2.getError(),
-        notification3.getError(),
-        notification4.getError()
-    )
-
-    if(compositeException.size > 1) {
-        throw CompositeException(compositeException)
-    }
-
-    if (notification1.isOnError()) throw notification1.getError()!!
-    if (notification2.isOnError()) throw notification2.getError()!!
-    if (notification3.isOnError()) throw notification3.getError()!!
-    if (notification4.isOnError()) throw notification4.getError()!!
+    throwErrors(notification1, notification2, notification3, notification4)
 
     return zipper.apply(
         notification1.getValue()!!,
@@ -113,7 +67,7 @@
 ): Single<R> = Single.zip(
     source1.toObservable().materialize().firstOrError(),
     source2.toObservable().materialize().firstOrError()
-) { q1, q2 -> zipSinglePair(zipper, q1, q2) }
+) { q1, q2 -> zipPairSafely(zipper, q1, q2) }
 
 // Completion notifications are dropped so only a value or an error reaches the zipper
 fun <T1, T2, R : Any> zipSafely(
@@ -127,7 +81,7 @@
     source2.toObservable().materialize()
         .filter { !it.isOnComplete() }
         .singleElement()
-) { q1, q2 -> zipObservablePair(zipper, q1, q2)}
+) { q1, q2 -> zipPairSafely(zipper, q1, q2) }
 
 fun <T1, T2, T3, R : Any> zipSafely(
     source1: Single<T1>,
